The comparator factory only serves a few fixed sort orders. The one that puts some fields ahead of the others is tied to version, qualifier and variant, all descending. A list that should be grouped by variant ascending, with the newest version first inside each group, cannot be had from it.

Callers should be able to say which fields compare first, in which sequence and each in which direction, and how the remaining fields sort. Naming a field twice, or something that is not a real field, should be refused with an IllegalArgumentException. The existing sort orders must give the same results as today.

The factory hands out finished comparators, and the only method here that ranks some fields above others is sortByVersionQualifierAndVariantDesc. It fills a set with every field ascending, then swaps in three entries: Version at position 1, Qualifier at 2 and Variant at 3, each Descending. The fields, their sequence and their directions are all literals in the method body, and the positions are three named constants that cannot serve a fourth field or a different count. Anyone needing another ranking has to add another method with another long name.

The need is easiest to see with two ids. Say X has variant a and version 1, and Y has variant b and version 2. The present method looks at Version first, descending, so Y comes before X. A view grouped by variant ascending wants X first, and sortByVersionQualifierAndVariantDesc has no argument through which to ask for that. With the new entry point the caller starts with Variant ascending, continues with Version descending and closes with the direction for the rest. Variant gets position 1 and Version position 2, so a against b decides and X comes first. If both ids had variant a, Version would decide and the higher one would lead.

I considered a plain method taking one direction and a list of fields. It is shorter, but it cannot express variant ascending with version descending, which is the very case that motivates this. A map from field to direction could, but then the ranking depends on the map's iteration order, and a caller passing a HashMap would get an arbitrary ranking with no warning. A small chained object, LeadingFields, makes the sequence of calls the sequence of comparison, and each field carries its own direction beside it.

Positions are derived rather than supplied. Each leading field gets FIRST plus the number of fields already collected, so the count starts at 1 and runs without gaps. That makes SECOND and THIRD unnecessary, while FIRST stays as the starting point. Letting callers pass position numbers would only bring back the bookkeeping the constants do now, along with the chance of two fields claiming the same place.

Two inputs deserve a refusal. If a caller names Version twice, once descending and later ascending, there is no sensible reading. Entries are equal by field alone, so the second add to the collecting set returns false, and I turn that into an IllegalArgumentException instead of silently keeping the first direction. The other is a constant that is not a real field, such as the Null position holder: isField tells these apart, and ranking one ahead of real fields would mean nothing. Both checks happen in then, which startWith also goes through, so the error appears at the call that caused it. I also want at least one leading field by construction, which is why the chain begins with startWith and the constructor of LeadingFields is private.

The existing method becomes the first user of the chain: Version, Qualifier and Variant descending, then the rest ascending. The positions come out as 1, 2 and 3 and the directions are the same as the literals used now. The entries are also swapped into the ascending set in the same sequence as before, because the collecting set is a LinkedHashSet and keeps insertion order. The package manager and the resource contributor call this method without arguments, and its name, return type and ordering stay as they are for them.

The chain builds the full set only in thenRemaining, since that is where the direction for the other fields is known. It uses the same fill and swap helpers as the present method, so there is still one way of assembling a field set. LeadingFields is an inner class rather than a static one for that reason: it can call those helpers on the factory directly. Each call to thenRemaining fills a new set, so two comparators closed from the same chain do not share one.

One thing still has to be checked. The present comment says the remaining fields keep the default order and compare afterwards, and that holds today with positions up to 3. A chain of four or more leading fields relies on the default order lying behind those higher positions too. That is probably so, but the value lives in ComparatorFieldOrder, and a test with four or five leading fields should settle it.

Tests should also pin that the existing method orders ids as before, including ties on version that fall through to qualifier and then variant. Beyond that I want the X and Y case above in both methods, a pair that differs only in a remaining field with thenRemaining called once ascending and once descending, and the two refusals: the same field named twice, and ResourceIdField.Null as a leading field. The class description needs a word as well, since it speaks only of well known use cases.

@@ -5,11 +5,10 @@
 
 /**
  * <p>The ResourceIdComparatorFactory is a helper class to create
- * {@link ResourceIdComparator} for well known use cases.</p>
+ * {@link ResourceIdComparator} for well known use cases. Other orders are put together
+ * with {@link #startWith(ResourceIdField, SortOrder)}.</p>
  */
 public final class ResourceIdComparatorFactory {
-	private static final int THIRD = 3;
-	private static final int SECOND = 2;
 	private static final int FIRST = 1;
 	
 	/**
@@ -17,6 +16,44 @@
 	 */
 	private static final class InstanceHolder {
 		private static final ResourceIdComparatorFactory INSTANCE = new ResourceIdComparatorFactory();
+	}
+
+	/**
+	 * Collects the fields which compare before all others, in the order they are named.
+	 */
+	public final class LeadingFields {
+		private final Set<ComparatorFieldOrder> leading = new LinkedHashSet<ComparatorFieldOrder>();
+
+		private LeadingFields() {
+		}
+
+		/**
+		 * Adds the field that decides when all fields named before are equal.
+		 * 
+		 * @throws IllegalArgumentException if it is no real field or was already named
+		 */
+		public LeadingFields then(final ResourceIdField field, final SortOrder sortOrder) {
+			if (!field.isField()) {
+				throw new IllegalArgumentException(field + " is not a field to sort by");
+			}
+			// Entries are equal by field alone, so add refuses a field that was already named.
+			if (!leading.add(new ComparatorFieldOrder(FIRST + leading.size(), field, sortOrder))) {
+				throw new IllegalArgumentException(field + " is already a leading field");
+			}
+			return this;
+		}
+
+		/**
+		 * Creates the {@link ResourceIdComparator}; all fields not named keep the default field
+		 * order, compare afterwards and use the given sort order.
+		 */
+		public ResourceIdComparator thenRemaining(final SortOrder sortOrder) {
+			Set<ComparatorFieldOrder> fieldOrders = filledFieldOrderSetForAllFields(sortOrder);
+			for (ComparatorFieldOrder fieldOrder : leading) {
+				replace(fieldOrders, fieldOrder);
+			}
+			return new ResourceIdComparator(fieldOrders);
+		}
 	}
 
 	public final static ResourceIdComparatorFactory getInstance() {
@@ -66,15 +103,10 @@
 	 * @return
 	 */
 	public ResourceIdComparator sortByVersionQualifierAndVariantDesc() {
-		Set<ComparatorFieldOrder> fieldOrders = filledFieldOrderSetForAllFields(SortOrder.Ascending);
-		
-		// Version, Qualifier and Variant come first in that order; the remaining fields keep the
-		// default order and compare afterwards, ascending.
-		replace(fieldOrders, new ComparatorFieldOrder(FIRST, ResourceIdField.Version, SortOrder.Descending));
-		replace(fieldOrders, new ComparatorFieldOrder(SECOND, ResourceIdField.Qualifier, SortOrder.Descending));
-		replace(fieldOrders, new ComparatorFieldOrder(THIRD, ResourceIdField.Variant, SortOrder.Descending));
-		
-		return new ResourceIdComparator(fieldOrders);
+		return startWith(ResourceIdField.Version, SortOrder.Descending)
+				.then(ResourceIdField.Qualifier, SortOrder.Descending)
+				.then(ResourceIdField.Variant, SortOrder.Descending)
+				.thenRemaining(SortOrder.Ascending);
 	}
 	
 	/**
@@ -85,4 +117,14 @@
 	public ResourceIdComparator sortDescending() {
 		return new ResourceIdComparator(filledFieldOrderSetForAllFields(SortOrder.Descending));
 	}
+
+	/**
+	 * Starts a custom order with the field that compares first.
+	 * 
+	 * @return the leading fields, to be completed with {@link LeadingFields#thenRemaining(SortOrder)}
+	 * @throws IllegalArgumentException if it is no real field
+	 */
+	public LeadingFields startWith(final ResourceIdField field, final SortOrder sortOrder) {
+		return new LeadingFields().then(field, sortOrder);
+	}
 }
